The MP4 frame encoder only gets frame sizes with even width and height right. When either is odd, the colour planes are one column or one row short. The last column or row of the picture never gets its own colour samples, so the codec reads leftover buffer contents there. The byte count reported for each frame is also smaller than a 4:2:0 frame of that size needs. Frames of odd width or height should be converted completely, with the right size, in both the image path and the planar fallback. Even sizes must give exactly the same output as today.

The encoder turns every frame into YUV 4:2:0 in one of two ways. If the codec hands out an input Image, `writeImage` fills it plane by plane, following the row and pixel strides the codec reports. Otherwise `writeI420` writes a planar Y, U, V layout straight into the input ByteBuffer. Both work out the chroma plane size by halving the frame size with truncation. `writeImage` uses `mWidth >> shift` and `mHeight >> shift`. `writeI420` uses `mHeight / 2`, `mWidth / 2`, and `frame / 4` for the plane offset and the returned size. `unlockCanvas` then reports `mWidth * mHeight * 3 / 2` bytes for the image path.

All of that holds only when both dimensions are even. In 4:2:0 each chroma sample covers a 2 × 2 block. A frame with an odd width has one last column that forms a block of its own, so the chroma planes are ceil(width / 2) wide and ceil(height / 2) tall. Truncating drops that last block. The encoder's size comes from the caller's box size, which is probably not forced to be even, so odd sizes are a realistic input and not just a theory.

Here is a concrete case for the fallback path, a 5 × 3 frame. Today `frame` is 15 and `quarter` is 15 / 4 = 3. The loops run one chroma row and two chroma columns, so two U bytes go to offsets 15 and 16, and two V bytes go to 18 and 19. The method returns 21. A real I420 frame of that size has 3 × 2 = 6 chroma samples per plane, so the codec expects U at 15 to 20, V at 21 to 26, and 27 bytes in all. In the short layout the V plane starts in the wrong place, the codec reads it as part of U, and pixel column 4 and row 2 get no chroma of their own.

In the image path the offsets cannot go wrong, because the planes are separate and the strides come from the codec. The last chroma column or row is still never written, though. Take 641 × 481: `w` for the chroma planes is 320, but the plane has 321 columns, and the loop leaves column 320 with whatever the codec's buffer held. The queued size is 641 × 481 × 3 / 2 = 462 481 by integer arithmetic. The true 4:2:0 size is 308 321 + 2 × 321 × 241 = 463 043.

The fix is to compute the chroma plane size once, rounded up, and have both writers and the size calculation use it. I will keep two final fields set in the constructor, `(mWidth + 1) / 2` and `(mHeight + 1) / 2`, next to the other per-frame data. The values depend only on the frame size, which never changes for an encoder, so working them out once keeps the three places in agreement. It is also easier to read than repeating a rounding expression in each loop header.

I considered a different fix: rounding the encoder's own width and height up to even and padding the bitmap. That would change the size of the produced video by a pixel and alter what the caller asked for. The task is only to encode the requested size correctly, so the picture dimensions stay exactly as given and only the chroma planes grow to their proper ceiling size.

The sampling rule stays as it is: each chroma sample takes the top-left pixel of its 2 × 2 block. With the rounded-up plane size I need to check that this pixel always exists. The largest chroma row is `(mHeight + 1) / 2 - 1`, and doubling it gives at most `mHeight - 1`. For height 5 it is 2 × 2 = 4, and for height 6 it is 2 × 2 = 4, which is still below 6. The same holds for columns. So `(row << shift) * mWidth + (col << shift)` in `writeImage`, and `row * 2 * mWidth + col * 2` in `writeI420`, both stay inside `mPixels` and need no clamping. For the 5 × 3 case, the new last chroma sample at row 1, column 2 reads pixel index 2 × 5 + 4 = 14, the frame's last pixel.

In `writeImage` only the chroma branch changes. Luma keeps `mWidth` and `mHeight`, and chroma takes the rounded-up values, so the loop bounds follow the plane index. Writes stay absolute at `row * rowStride + col * pixelStride`. A codec plane for an odd frame size should probably already be ceil-sized, so the extra column and row land inside the buffer the codec allocated. That is worth confirming on a device with an odd-size configuration.

In `writeI420` the V plane offset changes from `frame + quarter` to `frame + chroma`, where `chroma` is the rounded-up plane area. The loops run over the full chroma rows and columns, and the return value becomes `frame + chroma * 2`. The comments on plane offsets and on bytes used have to follow: the second one no longer says the total is exactly `frame × 3 / 2` in every case. In `unlockCanvas` the reported size becomes `mWidth * mHeight + 2 * chroma area`, and the comment there gets the odd-size example next to the existing 640 × 480 one.

For even sizes nothing changes. With 640 × 480 the rounded-up chroma size is 320 × 240, which equals the old truncated halves. `frame / 4` equals 320 × 240 = 76 800, and `mWidth * mHeight * 3 / 2` equals 307 200 + 2 × 76 800 = 460 800. The same bytes land at the same offsets and the same size is queued, so the current callers at even box sizes see identical output. The public surface, meaning the Builder, `lockCanvas`, `unlockCanvas`, `end` and `getSavePath`, is untouched.

One edge remains outside this change. The fallback buffer may carry its own stride or slice height, which the planar writer ignores. That is a separate issue from the plane sizes and stays as it is. A codec that rejects odd sizes will still fail in `configure`, just as it does now, so that behaviour is not altered either.

A test should pin down the fallback layout for a small odd frame such as 5 × 3. It should check that the returned size is 27, that U occupies offsets 15 to 20 and V occupies 21 to 26, and that the chroma at the last block comes from pixel 14. A second case should confirm that an even size such as 4 × 2 still returns 12 and lays out U and V exactly as before. For the image path, a test should check that every chroma position up to the rounded-up width and height is written.

@@ -42,6 +42,12 @@
      * One frame of ARGB pixels, reused and read fresh from mBitmap on every unlockCanvas.
      */
     private final int[] mPixels;
+    /**
+     * Size of each chroma plane: half the frame, rounded up, so an odd last column or row still
+     * gets chroma samples of its own.
+     */
+    private final int mChromaWidth;
+    private final int mChromaHeight;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
     /**
      * Set when the encoder reports its output format; -1 until then.
@@ -59,6 +65,8 @@
         mHeight = builder.height;
         mFps = builder.fps;
         mSavePath = builder.outPath;
+        mChromaWidth = (mWidth + 1) / 2;
+        mChromaHeight = (mHeight + 1) / 2;
         MediaFormat format = MediaFormat.createVideoFormat(MIME, mWidth, mHeight);
         // Flexible YUV 4:2:0 lets the codec choose its layout; writeImage then follows the strides
         // the codec reports.
@@ -97,9 +105,10 @@
         int size;
         if (image != null) {
             writeImage(image);
-            // A Y plane plus two quarter-size chroma planes; for 640 × 480 that is 307 200 + 2 ×
-            // 76 800 = 460 800 bytes.
-            size = mWidth * mHeight * 3 / 2;
+            // A Y plane plus two chroma planes of half the width and height, rounded up; for 640 ×
+            // 480 that is 307 200 + 2 × 76 800 = 460 800 bytes, and for 641 × 481 it is 308 321 +
+            // 2 × 321 × 241 = 463 043 bytes.
+            size = mWidth * mHeight + 2 * mChromaWidth * mChromaHeight;
         } else {
             ByteBuffer buffer = mCodec.getInputBuffer(index);
             size = writeI420(buffer);
@@ -200,10 +209,12 @@
             int rowStride = planes[p].getRowStride();
             int pixelStride = planes[p].getPixelStride();
             // Plane 0 is full-size luma. Planes 1 and 2 are chroma at half the width and height,
-            // and each chroma sample takes the top-left pixel of its 2 × 2 block.
+            // rounded up, and each chroma sample takes the top-left pixel of its 2 × 2 block; on
+            // an odd last column or row the block is cut short, but its top-left pixel still
+            // exists.
             int shift = p == 0 ? 0 : 1;
-            int w = mWidth >> shift;
-            int h = mHeight >> shift;
+            int w = p == 0 ? mWidth : mChromaWidth;
+            int h = p == 0 ? mHeight : mChromaHeight;
             for (int row = 0; row < h; row++) {
                 for (int col = 0; col < w; col++) {
                     // Maps a plane position back to its source pixel; chroma at row 3, col 5 reads
@@ -225,20 +236,21 @@
         // clear() only resets the position and limit; every write below is absolute, by index.
         buffer.clear();
         int frame = mWidth * mHeight;
-        int quarter = frame / 4;
+        int chroma = mChromaWidth * mChromaHeight;
         // The full-size Y plane comes first, then U at offset frame and V at offset frame +
-        // quarter.
+        // chroma.
         for (int i = 0; i < frame; i++) buffer.put(i, (byte) y(mPixels[i]));
         int i = 0;
-        for (int row = 0; row < mHeight / 2; row++) {
-            for (int col = 0; col < mWidth / 2; col++, i++) {
+        for (int row = 0; row < mChromaHeight; row++) {
+            for (int col = 0; col < mChromaWidth; col++, i++) {
                 int c = mPixels[row * 2 * mWidth + col * 2];
                 buffer.put(frame + i, (byte) u(c));
-                buffer.put(frame + quarter + i, (byte) v(c));
+                buffer.put(frame + chroma + i, (byte) v(c));
             }
         }
-        // Bytes used: frame × 3 / 2 when width and height are even.
-        return frame + quarter * 2;
+        // Bytes used: frame × 3 / 2 when width and height are even, and a little more when either
+        // is odd, since the chroma planes round up.
+        return frame + chroma * 2;
     }
 
     public static class Builder {
